Disabling a SpinnerButton has no effect on a button that comes from a layout. A tap still fires the click listener, the button looks just as active as before, and its animation keeps running. android:enabled="false" in the layout is not picked up either. A screen that wants to block a charge action for a moment therefore cannot rely on the button.

A disabled button should ignore clicks, look dimmed and hold its animation still, whether it is disabled from code or in XML. Enabling it again should bring back its current colour style and animation. The spinner should keep working while the button is disabled.

SpinnerButton is a ConstraintLayout that inflates its real content into itself, and the inner rootLayout is the view that takes the touches. When attributes are present, init puts a click listener on rootLayout, and that listener calls performClick() on the outer view. This forwarding is why listeners set on SpinnerButton fire, and it is also why the enabled state gets lost.

The class has no handling of its own for the enabled state, so setEnabled(false) only reaches the outer view. The framework checks that flag when a view handles its own touch events, but here the touch is handled by rootLayout, which is still enabled. The forwarding listener then calls performClick(), which does not look at the enabled flag. The XML side has a similar gap. The base View constructor does not read android:enabled, since that attribute is handled by widgets such as TextView, and init reads only the SpinnerButton styleable. An android:enabled="false" in a layout is therefore silently dropped.

Take a button from a layout whose listener starts a charge, and call setEnabled(false) on it. Today a tap reaches rootLayout, performClick() runs and the charge starts, although isEnabled is false. With the override in place, rootLayout is disabled too, so it swallows the tap without calling its listener, and nothing starts. After setEnabled(true), the same tap goes through exactly as it does now.

I override setEnabled rather than add a separate setter, because callers and data binding expressions already know that name. The binding classes of at least two layouts hold a SpinnerButton, so those layouts can use the standard property directly. The override returns early when the value does not change, then calls super and copies the flag to rootLayout. I also check isEnabled inside the click listener. An accessibility click action can invoke a clickable view without the check that touch handling makes, so disabling rootLayout alone does not cover every route to performClick().

For the look, I considered switching a disabled button to StatusColor.GREY. The trouble is that GREY is a real style that an enabled button can have, so a disabled green button would look the same as an enabled grey one. It would also force the class to keep the requested style apart from the displayed one. Dimming works for every style and needs no new drawable. I set an alpha of 0.4 on rootLayout and not on the outer view, so an alpha that a screen sets on the SpinnerButton itself is not overwritten.

The animation needs care because setButtonStyle ends with an unconditional playAnimation(). If only setEnabled paused it, any later style change on a disabled button would start it moving again. The play call therefore depends on isEnabled. Suppose a disabled button receives setButtonStyle(StatusColor.RED) after showing GREEN. Today the RED colours are applied and charging_icon_light.json starts playing. With the new condition the colours and the animation file are still set, but the animation stays still and the button stays at alpha 0.4. When the button is enabled again, alpha returns to 1 and resumeAnimation() starts the animation that belongs to RED. Resuming also lets a button that was merely paused continue from where it stopped instead of jumping back to the first frame.

The spinner is deliberately left out. Disabling a button while a request is in flight is probably the most common use, and that is exactly when the progress indicator should keep turning. setSpinning still only passes its value to the binding. I also do not make a visible spinner block clicks by itself, because some screen may rely on a tap during that time. A caller that wants both can set both.

In init, I read android:enabled before the SpinnerButton attributes. That way the first setButtonStyle call already sees the right state and does not start an animation that would have to be stopped straight away. The default is true, and with the early return that means a layout without the attribute goes through setEnabled without touching anything. The read sits inside the existing attributeSet block, so a button built in code simply starts enabled, as it does today.

Calling an override that uses binding is only safe once the binding exists. The inflate call is the first statement in init, ahead of the attribute block, and the superclass constructors do not set the enabled state themselves. I therefore see no need for an initialisation check, and the remark in the header comment that every method relies on the constructor having run remains correct. The header should mention the enabled state, though, both among the XML attributes and as something that is carried over to the inner layout.

A test should inflate the button with attributes, set a click listener and call performClick() on rootLayout. It should expect one call while enabled, none after setEnabled(false), and another once the button is enabled again. A second test should inflate with android:enabled="false" and check that isEnabled is false on both the button and rootLayout, and that rootLayout has the dimmed alpha. A third should change the style while the button is disabled and check that the animation starts only after it is enabled. Whether 0.4 leaves the label readable on each background still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Compound button that inflates its layout into itself and takes its initial label, colour status
- * and parent-hierarchy animation flag from XML attributes. setButtonStyle maps a StatusColor to a
- * background, a text and spinner colour, and an animation file. The other setters pass the loading
- * state, spinner visibility and label to the binding. The binding is assigned in init, so every
- * method relies on the constructor having run.
+ * Compound button that inflates its layout into itself and takes its initial label, colour status,
+ * parent-hierarchy animation flag and enabled state from XML attributes. setButtonStyle maps a
+ * StatusColor to a background, a text and spinner colour, and an animation file. setEnabled carries
+ * the enabled state over to the inner root layout, which is the view that receives the touches. The
+ * other setters pass the loading state, spinner visibility and label to the binding. The binding is
+ * assigned in init, so every method relies on the constructor having run.
  */
 package dk.ixvovo.bright.station
 
@@ -17,6 +18,18 @@
 import dk.ixvovo.app.R
 
 class SpinnerButton @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) : ConstraintLayout(context, attributeSet, defStyle) {
+
+    private companion object {
+        /**
+         * Opacity of the root layout while the button is disabled.
+         */
+        const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * View does not read android:enabled itself, so init looks it up with this array.
+         */
+        val ENABLED_ATTRIBUTE = intArrayOf(android.R.attr.enabled)
+    }
 
     /**
      * Null until the first setButtonStyle call, so the first call always applies its style.
@@ -49,7 +62,11 @@
         binding.messageText.setTextColor(ContextCompat.getColor(context, textColorId))
         binding.progressBar.indeterminateTintList = ContextCompat.getColorStateList(context, textColorId)
         binding.animationView.setAnimation(animationFile)
-        binding.animationView.playAnimation()
+        // A disabled button keeps its animation still; setEnabled starts it once the button is
+        // enabled again.
+        if (isEnabled) {
+            binding.animationView.playAnimation()
+        }
     }
 
     /**
@@ -57,6 +74,28 @@
      */
     fun setCharging(isCharging: Boolean) {
         binding.setLoading(isCharging)
+    }
+
+    /**
+     * Enables or disables the whole button. A disabled button ignores clicks, is dimmed and holds
+     * its animation still. The spinner is left alone, so the button can be disabled while it shows
+     * progress.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) {
+            return
+        }
+        super.setEnabled(enabled)
+
+        binding.rootLayout.isEnabled = enabled
+        // The root layout is dimmed instead of this view, so an alpha set on SpinnerButton from
+        // outside is kept.
+        binding.rootLayout.alpha = if (enabled) 1f else DISABLED_ALPHA
+        if (enabled) {
+            binding.animationView.resumeAnimation()
+        } else {
+            binding.animationView.pauseAnimation()
+        }
     }
 
     fun setSpinning(visible: Boolean) {
@@ -75,6 +114,11 @@
     init {
         binding = LottieBinding.inflate(LayoutInflater.from(context), this, true)
         attributeSet?.let { attributeSet ->
+            // Read before the style, so that a disabled button never starts its animation.
+            context.obtainStyledAttributes(attributeSet, ENABLED_ATTRIBUTE).apply {
+                setEnabled(getBoolean(0, true))
+                recycle()
+            }
             context.obtainStyledAttributes(attributeSet, R.styleable.SpinnerButton, 0, 0).apply {
                 setAnimateParentHierarchy(getBoolean(R.styleable.SpinnerButton_animateParentHierarchy, true))
                 // Falls back to the resource id of texts, defaulting to the stop-charge label.
@@ -84,8 +128,12 @@
                 setButtonStyle(StatusColor.values()[getInt(R.styleable.SpinnerButton_colorStatus, 0)])
                 // Clicks on the inner root layout are forwarded as clicks on this view, so
                 // listeners set on SpinnerButton fire; this is only wired up when attributes are
-                // present.
-                binding.rootLayout.setOnClickListener { performClick() }
+                // present. performClick does not check the enabled state, so it is checked here.
+                binding.rootLayout.setOnClickListener {
+                    if (isEnabled) {
+                        performClick()
+                    }
+                }
                 recycle()
             }
         }
